The getters that report the running hot-patch state (base tinker id, new tinker id, patch version and patch message) each fetch the loaded package config, check it for null and convert the value on their own. The two id getters also repeat the "tinker_id_" prefix removal and the empty-string fallback, three times in all. Any change to how config values or ids are read has to be made in several places and can easily drift. Have each rule stated once, with every getter returning exactly what it returns today, including when no config exists or a key is missing.

Four getters here answer questions about the loaded package config: `getTinkerId`, `getNewTinkerId`, `getCurPatchVersion` and `getCurPatchMessage`. Each one calls `TinkerApplicationHelper.getPackageConfigs(getTinkerApplicationLike())`, checks the map for null, and wraps `map.get` in `String.valueOf`. The real difference between them is the key, what they do with the resulting text and what they do when there is no map. That difference is buried under the same four or five lines each time.

The id getters add a second repetition. `getTinkerId` strips "tinker_id_" in both its loaded branch and its manifest branch, and `getNewTinkerId` strips it again. Each of those three places also carries an else that assigns an empty string. So a single rule, that an id is reported without its prefix and is empty when unknown, is written out three times, with two slightly different guards: a null check on the map in two places and `TextUtils.isEmpty` on the manifest value in the third.

I see two separate rules, so I want two small private helpers rather than one. `getPackageConfig` takes a key and returns the value as text, or null when there is no map. `stripTinkerIdPrefix` takes an id and returns it without the prefix, or an empty string for null or empty input. Folding both into one method would not work well, because the version and message getters must not strip anything, and the manifest id never passes through the config map at all.

The null return from `getPackageConfig` is deliberate. I could have it return an empty string, which would suit the ids and the message, but `getCurPatchVersion` would then hand that empty string to `Integer.valueOf` and land in its catch block. The result would still be -1, but an ordinary no-config state would start to travel through the exception path, which it skips today. With null, the version getter keeps its guard by testing `version != null` before the try.

The subtle case is a map that exists but lacks the key. Today `String.valueOf(map.get("TINKER_ID"))` turns the missing value into the four-letter text "null", and the getter returns that text. It looks odd, but it is what callers receive, and this work is about structure and not results. I therefore keep `String.valueOf` inside the helper and state the distinction in its comment: a real null means no map, and the text "null" means no such key. Returning the raw `map.get` result would quietly merge the two states and turn that text into an empty id.

Take a config holding TINKER_ID as "tinker_id_1234". At present the loaded branch reads the value, replaces the prefix and returns "1234". With the helpers, `getPackageConfig("TINKER_ID")` gives "tinker_id_1234" and `stripTinkerIdPrefix` gives "1234". If the map is null, the present code assigns an empty string in the else; afterwards the helper gives null, `TextUtils.isEmpty` is true, and the result is again an empty string. For the manifest branch the guard is the same `TextUtils.isEmpty` test as now, so a null or empty manifest id still comes out empty.

For the version, a stored "3" gives 3 both ways. A map without `patchVersion` yields the text "null" in both forms, `Integer.valueOf` throws, the catch takes it and -1 stands. A null map skips the try entirely and also leaves -1. For the message, a null map gives an empty string through the final conditional, and a missing key still gives the text "null".

One input deserves a check because the guard changes shape: a config id that is present but empty. Today it goes through `replace`, which leaves an empty string. The new helper short-circuits to an empty string. The outcome is identical. I also keep `replace` as it is, so it still removes every occurrence of "tinker_id_" and not only a leading one; switching to a strict prefix test would alter ids that happen to contain the text twice.

The public signatures stay put, which matters because other parts of the program lean on these results. The strategy task calls `equals` and `equalsIgnoreCase` directly on what `getNewTinkerId` returns, so that method must never return null. Routing it through `stripTinkerIdPrefix` guarantees that. The null from `getPackageConfig` stays private, and each of the four getters deals with it before returning. The config is still fetched once per call, with no caching added, so when it is read does not change.

Tests should pin each getter against three config states: no map, a map without the key, and a map with a value. For the ids that means an empty string, "null" and the stripped id; for the version -1, -1 and the parsed number; for the message an empty string, "null" and the stored text. `getTinkerId` also needs the not-loaded path, with a prefixed manifest id and with an empty one. Since the calls into Tinker are static, this probably needs a mocking tool that can handle statics, and I would have to check what the project already has.

@@ -452,6 +452,24 @@
     }
 
     /**
+     * Reads one value from the loaded package config as text.
+     *
+     * @param key config key, e.g. TINKER_ID
+     * @return null when there is no config map, the text "null" when the map lacks the key
+     */
+    private static String getPackageConfig(String key) {
+        HashMap<String, String> map = TinkerApplicationHelper.getPackageConfigs(getTinkerApplicationLike());
+        return map != null ? String.valueOf(map.get(key)) : null;
+    }
+
+    /**
+     * Removes "tinker_id_" from an id; a null or empty id gives an empty string.
+     */
+    private static String stripTinkerIdPrefix(String tinkerId) {
+        return TextUtils.isEmpty(tinkerId) ? "" : tinkerId.replace("tinker_id_", "");
+    }
+
+    /**
      * @return 最初安装时的唯一版本号
      */
     public static String getTinkerId() {
@@ -462,41 +480,22 @@
         String tinkerId;
         if (tinker.isTinkerLoaded()) {
             // 优先获取 PatchBuildNum
-            HashMap<String, String> map = TinkerApplicationHelper.getPackageConfigs(getTinkerApplicationLike());
             // With no package config map the method returns an empty string.
-            if (map != null) {
-                tinkerId = String.valueOf(map.get("TINKER_ID"));// tinker_id_adf675c
-                tinkerId = tinkerId.replace("tinker_id_", "");
-            } else {
-                tinkerId = "";
-            }
+            tinkerId = getPackageConfig("TINKER_ID");// tinker_id_adf675c
         } else {
             // 获取原始tinker id
             tinkerId = ShareTinkerInternals.getManifestTinkerID(getApplication());
-            if (!TextUtils.isEmpty(tinkerId)) {
-                tinkerId = tinkerId.replace("tinker_id_", "");
-            } else {
-                tinkerId = "";
-            }
-        }
-        return tinkerId;
+        }
+        return stripTinkerIdPrefix(tinkerId);
     }
 
     /**
      * @return 获取当前版本的唯一版本号
      */
     public static String getNewTinkerId() {
-        String tinkerId;
         // Reads NEW_TINKER_ID from the package config without first checking isTinkerLoaded, and
         // strips the same "tinker_id_" prefix.
-        HashMap<String, String> map = TinkerApplicationHelper.getPackageConfigs(getTinkerApplicationLike());
-        if (map != null) {
-            tinkerId = String.valueOf(map.get("NEW_TINKER_ID"));// tinker_id_xxxxxx
-            tinkerId = tinkerId.replace("tinker_id_", "");
-        } else {
-            tinkerId = "";
-        }
-        return tinkerId;
+        return stripTinkerIdPrefix(getPackageConfig("NEW_TINKER_ID"));// tinker_id_xxxxxx
     }
 
     /**
@@ -507,9 +506,8 @@
         // 3, while a missing key becomes "null" through String.valueOf, Integer.valueOf throws,
         // the exception is caught and -1 is returned.
         int iversion = -1;
-        HashMap<String, String> map = TinkerApplicationHelper.getPackageConfigs(getTinkerApplicationLike());
-        if (map != null) {
-            String version = String.valueOf(map.get("patchVersion"));
+        String version = getPackageConfig("patchVersion");
+        if (version != null) {
             try {
                 iversion = Integer.valueOf(version);
             } catch (Exception e) {
@@ -521,12 +519,8 @@
 
     public static String getCurPatchMessage() {
         // Empty string when there is no package config map.
-        String message = "";
-        HashMap<String, String> map = TinkerApplicationHelper.getPackageConfigs(getTinkerApplicationLike());
-        if (map != null) {
-            message = String.valueOf(map.get("patchMessage"));
-        }
-        return message;
+        String message = getPackageConfig("patchMessage");
+        return message != null ? message : "";
     }
 
     public static String getCurPatchName() {
